Adding a subscription through the setup flow can leave the caller waiting forever or hear from it twice. If the subscription model never reaches STARTED or STOPPED and reports no error, the callback's finished is never called. Because unbinding is only posted, a later state change or add result can call finished a second time. A repeated STARTED can also start a second add. Each bind should start at most one add and report to its callback exactly once. If nothing conclusive happens within a fixed time, it should report a timeout failure so the setup screen can recover.

Today the observer has no notion of where it stands. bind() stores the callback, clears `started`, binds to the subscription, and adds at once if initializeSubscriptionState saw STARTED. After that every callback is acted on unconditionally. didChangeSubscriptionState calls add() on any STARTED change without an error. It calls unbindObserver() and callback.finished on STOPPED or on any error. didAddSubscription always unbinds and calls finished. There is nothing else.

This causes three problems. First, unbindObserver() only posts the unbind to the handler, so the observer stays bound until the current callback returns and the looper gets to the posted runnable. A STOPPED change or another add result arriving in that gap calls callback.finished again. Second, nothing prevents a second add: a STARTED change while the add is already running triggers addSubscriptionWithCode or addSubscriptionWithSignedSubscriptionId a second time. Third, there is no upper bound on the wait. Take a state that is neither STARTED nor STOPPED, with no error: no branch in didChangeSubscriptionState matches, and the callback simply never hears back.

I want to fix all three with one piece of per-bind progress tracking. A small private enum, Phase, holds IDLE, WAITING_FOR_START, ADDING and FINISHED. bind() moves to WAITING_FOR_START. add() moves to ADDING. A new private finish(error) moves to FINISHED, cancels the timeout, posts the unbind as before, and calls callback.finished. Every path that ends the flow goes through finish, so the exactly-once guarantee lives in one place and does not have to be re-checked at each call site.

The timeout is a Runnable field posted with handler.postDelayed when bind() starts, using a constant of 60000 milliseconds. When it fires while still in WAITING_FOR_START or ADDING, it calls finish with new MyPhonakError(TIMEOUT_MESSAGE), where the message is "TIMEOUT". That mirrors how a STOPPED state already becomes an error by putting its name into MyPhonakError. I arm it before bindObserver rather than after, because binding may probably report an error synchronously. If it does, finish must be able to cancel the timeout. Arming it afterwards would leave a stray runnable that the phase check would have to absorb. bind() also calls removeCallbacks first, so a second bind on the same object does not leave two timeouts pending.

I considered simply making unbindObserver synchronous instead of posted. That would close the double-finish gap for later callbacks, but the comment explains that the post is deliberate: the observer leaves the subscription only after the current callback returns. Unbinding synchronously would probably mean modifying the observer list while the subscription is iterating it. It would also do nothing for the missing timeout or the repeated add. A plain boolean "finished" flag would cover double reporting, but not the repeated add. The repeated add needs to know whether an add is already running, and that is exactly the ADDING phase.

The callbacks now check the phase. didChangeSubscriptionState returns early unless the phase is WAITING_FOR_START or ADDING. On STARTED it calls add() only in WAITING_FOR_START. STOPPED or an error still ends the flow in either phase, with the same error value as today. didAddSubscription acts only in ADDING. That is a real behaviour change: an add result arriving before this observer started its own add now belongs to someone else's add and is ignored. Such a result probably cannot be ours, since nothing was requested yet. In bind(), the immediate add now also requires the phase to still be WAITING_FOR_START. That covers the case where bindObserver delivers both an initial STARTED and a STARTED change, which would otherwise start two adds. I adjust the comment on `started` to say so, and I reword the header comment. It currently says any add result unbinds, which is no longer true, and it should mention the timeout and the once-per-bind guarantee.

Threading needs a check rather than an assumption. The timeout runs on the looper of the constructing thread, and the subscription callbacks probably arrive on the same main thread. If they do, `phase` needs no synchronisation, which matches how `started` is already used without any. The constructor comment already requires a looper thread, so no new requirement is introduced.

Two examples show the difference. Suppose bind() finds the state not started, and then didChangeSubscriptionState(STARTED, null) arrives twice before didAddSubscription(info, null). Under the present lines the subscription is asked to add twice, and if a second add result follows, finished(null) runs twice. Under the new lines the first STARTED calls add() and moves to ADDING, and the second STARTED is ignored. The first add result calls finished(null) once. Any later callback finds FINISHED and returns.

Now suppose the state stays at something other than STARTED or STOPPED, with no error. Today finished is never called. With the change, after 60000 milliseconds the timeout finds WAITING_FOR_START and calls finished with a MyPhonakError whose message is "TIMEOUT". That, together with ignoring an add result that arrives before this observer's own add, is what a caller will notice besides the suppressed duplicates.

A test with a fake subscription and a controllable looper should pin this down. It should check that a STARTED during binding leads to exactly one add even if a STARTED change follows. It should check that STOPPED after a successful add result does not call finished again, and that an add result during WAITING_FOR_START is ignored. Advancing the looper past 60000 milliseconds without any callback should yield one finished call with the "TIMEOUT" message. An error reported synchronously during bindObserver should finish once, and nothing should fire later when the looper is advanced.

@@ -1,8 +1,8 @@
 /*
  * Observer that adds a subscription once the subscription model is started. bind() stores the
  * callback and binds to the subscription from Factory.instance, then adds at once or waits for a
- * STARTED change. An add result, a STOPPED state or an error unbinds it and passes that error to
- * the callback's finished.
+ * STARTED change. The result of its own add, a STOPPED state, an error or a timeout unbinds it and
+ * passes that error to the callback's finished, exactly once per bind().
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -19,15 +19,40 @@
  */
 class AddSubscriptionObserverImpl extends DefaultSubscriptionObserverImpl implements AddSubscriptionHandler.Observer {
 
+    /** How long one bind() may take before it is reported as a failure. */
+    private static final long TIMEOUT_MILLIS = 60000;
+    /** Error message passed to the callback when the timeout runs out. */
+    private static final String TIMEOUT_MESSAGE = "TIMEOUT";
+
+    /** Progress of one bind(). */
+    private enum Phase {
+        IDLE,
+        WAITING_FOR_START,
+        ADDING,
+        FINISHED
+    }
+
     private final String inviteCode;
     private final String signedSubscriptionId;
     private final Handler handler;
     private SetupInteractorCallback callback;
     /**
      * Cleared in bind() before binding and read right after. Only a STARTED state reported to
-     * initializeSubscriptionState in between triggers an immediate add.
+     * initializeSubscriptionState in between triggers an immediate add, and only if a STARTED
+     * change has not already started one.
      */
     private boolean started;
+    /** Where the current bind() stands; subscription callbacks that do not fit it are ignored. */
+    private Phase phase = Phase.IDLE;
+    /** Reports a failure if the current bind() has not finished in time. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == Phase.WAITING_FOR_START || phase == Phase.ADDING) {
+                finish(new MyPhonakError(TIMEOUT_MESSAGE));
+            }
+        }
+    };
 
     AddSubscriptionObserverImpl(String inviteCode, String signedSubscriptionId) {
         this.inviteCode = inviteCode;
@@ -47,38 +72,59 @@
 
     @Override
     public void didChangeSubscriptionState(GeneralStatus.GeneralState state, MyPhonakError error) {
+        if (phase != Phase.WAITING_FOR_START && phase != Phase.ADDING) {
+            return;
+        }
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
-            add();
+            // A repeated STARTED while the add is running must not start a second add.
+            if (phase == Phase.WAITING_FOR_START) {
+                add();
+            }
         } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
-            unbindObserver();
             // Without an error, the state's name becomes the error message, so a STOPPED state is
             // still reported as a failure.
-            callback.finished(error != null ? error : new MyPhonakError(state.toString()));
+            finish(error != null ? error : new MyPhonakError(state.toString()));
         }
     }
 
     @Override
     public void didAddSubscription(SubscriptionInfo subscription, MyPhonakError error) {
-        unbindObserver();
-        callback.finished(error);
+        // Only the result of the add started here ends this bind().
+        if (phase != Phase.ADDING) {
+            return;
+        }
+        finish(error);
     }
 
     @Override
     public void bind(SetupInteractorCallback callback) {
         this.callback = callback;
         started = false;
+        phase = Phase.WAITING_FOR_START;
+        // Armed before binding, so an error reported while binding still cancels it.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
         Factory.instance.getSubscription().bindObserver(this);
-        if (started) {
+        if (started && phase == Phase.WAITING_FOR_START) {
             add();
         }
     }
 
     private void add() {
+        phase = Phase.ADDING;
         if (inviteCode != null) {
             Factory.instance.getSubscription().addSubscriptionWithCode(inviteCode, false);
         } else {
             Factory.instance.getSubscription().addSubscriptionWithSignedSubscriptionId(signedSubscriptionId, false);
         }
+    }
+
+    /** Ends the current bind(): cancels the timeout, unbinds and reports the error once. */
+    private void finish(MyPhonakError error) {
+        phase = Phase.FINISHED;
+        handler.removeCallbacks(timeout);
+        unbindObserver();
+        callback.finished(error);
     }
 
     private void unbindObserver() {
